Stacking enchantments lose their progress as soon as description lines are shown: the count is printed only on the name line, and only when no description follows. Even there, holding shift expands the current count while the amount to reach stays abbreviated.

When descriptions are shown, give the progress a line of its own below them, with the count, the amount to reach, a whole percentage and how much is left. Wherever progress appears, the amount to reach should be written out in full under the same conditions as the count. The existing stacking progress setting must govern both places.

The starting point is toText. It asks nameText for progress only when descriptions are not requested or the description list is empty, and then adds the description lines. For a stacking enchantment with description lines, the player therefore sees the name and the description and no count at all. Nothing else in toText makes up for that, so the information simply disappears in the more verbose of the two layouts, which is where I would expect it most.

The second gap is in how the two numbers are written. The current count goes through shouldShowFullValue, so shift, or a hecatomb value below 100,000, gives it separators. The amount to reach always goes through toAbbreviatedString with one decimal, whatever the key state. Holding shift thus produces a pair in two different notations, and the exact goal cannot be read anywhere in this text.

Take a count of 12,500 towards 50,000 with shift held. At present, without descriptions, the name line ends in a bracket holding 12,500 in full, a slash and the short form of 50,000. With descriptions requested and present, the same item yields no progress text. After the change the first case reads (12,500/50,000), and the second gets a final line reading Progress: 12,500/50,000 (25%), 37,500 to go.

The cheapest fix would be to let nameText add the suffix regardless of descriptions. I decide against it because the existing comment is explicit that the suffix and the description never appear together, and the name line above a block of description reads better when it stays short. A separate line also has room for the percentage and the remainder, which would be too much to append to a name that may share its row with others.

The new line goes after the description and not between the name and the description. The description explains the enchantment the name introduces, so splitting them would hurt; the count is closer to a footnote. It also means the description lines keep their positions directly after the name, and the only difference in the returned list is one extra element at the end.

Two renderings of the same numbers call for a small value to hold them. Today getStackingProgress both looks up the entry and builds the bracketed text. I split that: the lookup returns a private StackingProgress with the count and the target, and that class knows how to render itself as a suffix or as a line. Both go through one counts function, so the notation cannot drift apart between the two layouts again.

The full-value rule moves into that class and is applied to every number it prints: count, target and remainder. One consequence deserves naming: for hecatomb, a target below 100,000 is now written out even without shift, just as its count already is. For a hecatomb count of 40 towards 50 the line reads Progress: 40/50 (80%), 10 to go with or without the key.

The percentage is a whole number and is rounded down. Rounding to nearest would show 100% at 49,999 of 50,000, which is plainly untrue while one is still to go; integer division gives 99% there. I multiply by 100L so the product is computed as a Long, since a large Int count times a hundred could overflow. The result is clamped between 0 and 100, which covers a count that has already passed its target.

A target can be null, and the present code then leaves out the slash and the second number. I keep that: the suffix is just the count in brackets, and the separate line is Progress: followed by the count, without a percentage or a remainder. A null probably means there is no further tier, but I do not want to print a word like maxed on the strength of a guess. A target of zero would break the division, so the percentage is skipped for anything not above zero, and the remainder is skipped once the target is met.

The showStackingProgress check sits in nameText at the moment. With two callers it would have to be repeated, and forgetting one would make the setting half effective. I move it to the top of getStackingProgress, so a player who has turned progress off gets neither the suffix nor the new line. The order of the remaining checks stays as it is: not a stacking enchantment, no SkyBlock item, or no entry each still give null.

For callers, the signature of toText does not change, and neither does the description list they fill. EnchantmentTooltips has an addEnchantList that takes a list of these objects and the item; if it adds whatever toText returns, the extra line simply flows into the tooltip. What still has to be checked is whether any caller assumes the result is exactly one line longer than the description, because that no longer holds for stacking enchantments with descriptions shown.

Three comments become wrong and need to follow. The header says the name line carries the progress and the description lines come after, the note on description says its lines replace the suffix, and the one in toText says the two never appear together. Each should now say that the progress moves below the description, and the header should point to StackingProgress for the wording.

A test should pin down both layouts for one stacking item: with no description a single line ending in the bracketed suffix, and with a description the name without a suffix, the description unchanged, and the progress line last. Beyond that I would cover shift expanding both numbers, a null target, a count past its target giving 100% and no remainder, 49,999 of 50,000 giving 99%, and the setting switched off removing progress from either layout. An enchantment that does not stack should return the same list as before in every one of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip lines for one enchantment parsed from an item. The first line is the name and
- * level, coloured by how the level compares with the enchantment's thresholds, with optional
- * stacking progress after it; any description lines follow. toText calls nameText, which picks an
- * item-specific override through resolveOverride, styles the text with colorize and appends
- * getStackingProgress. Settings are read again from the config on every access.
+ * level, coloured by how the level compares with the enchantment's thresholds; any description
+ * lines follow. Optional stacking progress ends the name line, or takes a line of its own below the
+ * description when there is one. toText calls nameText, which picks an item-specific override
+ * through resolveOverride and styles the text with colorize; StackingProgress words the progress
+ * for both places. Settings are read again from the config on every access.
  */
 package dev.telnezo.noba.features.inventory.enchants
 
@@ -39,34 +40,21 @@
     val enchant: AbstractEnchantment?,
 ) {
     /**
-     * Callers fill this list; when it is non-empty and requested, its lines replace the progress
-     * suffix on the name line.
+     * Callers fill this list; when it is non-empty and requested, its lines follow the name line and
+     * the progress moves from the name line to a separate line below them.
      */
     val description = mutableListOf<class_2561>()
 
-    // Holding shift shows full values; hecatomb values below 100k are always shown in full
-    private fun shouldShowFullValue(enchant: AbstractEnchantment, level: Int) =
-        ScreenUtils.isShiftHeld || (enchant.id == "hecatomb" && level < 100_000)
-
     /**
-     * Returns null unless enchant is a stacking enchantment and the item has a progress entry for
-     * it; otherwise renders "(current/progress)" in dark gray, leaving out the "/progress" part
-     * when progress is null.
+     * Returns null unless stacking progress is enabled, enchant is a stacking enchantment and the
+     * item has a progress entry for it.
      */
-    private fun getStackingProgress(): class_2561? {
+    private fun getStackingProgress(): StackingProgress? {
+        if (!config.showStackingProgress) return null
         if (enchant !is StackingEnchantment) return null
         val skyBlockItem = ItemUtils.getAsSkyBlockItem(item) ?: return null
-        val (_, current, progress) = skyBlockItem.stackingEnchantProgress[enchant] ?: return null
-        return class_2561.method_43473().apply {
-            method_27693("(")
-            method_27693(
-                if (shouldShowFullValue(enchant, current)) NumberUtils.addSeparators(current)
-                else current.toAbbreviatedString(decimals = 1)
-            )
-            progress?.let { method_27693("/${it.toAbbreviatedString(decimals = 1)}") }
-            method_27693(")")
-            darkGray()
-        }
+        val (_, current, target) = skyBlockItem.stackingEnchantProgress[enchant] ?: return null
+        return StackingProgress(enchant, current, target)
     }
 
     private fun nameText(item: class_1799, includeProgress: Boolean): class_5250 = class_2561.method_43473().apply {
@@ -79,18 +67,68 @@
             val value = if (config.replaceRomanNumerals) levelNumber else numeral
             method_10852(class_2561.method_43470("$name $value").apply { colorize(resolveOverride(item, enchant), levelNumber) })
         }
-        if (includeProgress && config.showStackingProgress) {
+        if (includeProgress) {
             getStackingProgress()?.let {
                 method_27693(" ")
-                method_10852(it)
+                method_10852(it.toSuffix())
             }
         }
     }
 
     fun toText(item: class_1799, includeDescription: Boolean): List<class_2561> = buildList {
-        // Progress is shown only when no description follows, so the two never appear together.
-        add(nameText(item, !includeDescription || description.isEmpty()))
-        if (description.isNotEmpty() && includeDescription) addAll(description)
+        val showDescription = includeDescription && description.isNotEmpty()
+        // The name line carries the progress only when no description follows; otherwise it goes
+        // below the description, so it is never shown twice.
+        add(nameText(item, !showDescription))
+        if (showDescription) {
+            addAll(description)
+            getStackingProgress()?.let { add(it.toLine()) }
+        }
+    }
+
+    /**
+     * The count of a stacking enchantment and the amount it is working towards. With a null target
+     * there is nothing to measure the count against, so only the count is rendered.
+     */
+    private class StackingProgress(
+        private val enchant: AbstractEnchantment,
+        private val current: Int,
+        private val target: Int?,
+    ) {
+        // Rounded down, so that 100% appears only once the target is really met
+        private val percent: Long?
+            get() = target?.takeIf { it > 0 }?.let { (current * 100L / it).coerceIn(0L, 100L) }
+
+        // Null once the target is met
+        private val remaining: Int?
+            get() = target?.let { it - current }?.takeIf { it > 0 }
+
+        /** Renders "(current/target)" in dark gray, for the end of the name line. */
+        fun toSuffix(): class_2561 = class_2561.method_43473().apply {
+            method_27693("(${counts()})")
+            darkGray()
+        }
+
+        /** Renders "Progress: current/target (percent%), remaining to go" in dark gray. */
+        fun toLine(): class_2561 = class_2561.method_43473().apply {
+            method_27693("Progress: ${counts()}")
+            percent?.let { method_27693(" ($it%)") }
+            remaining?.let { method_27693(", ${formatValue(it)} to go") }
+            darkGray()
+        }
+
+        private fun counts(): String = buildString {
+            append(formatValue(current))
+            target?.let { append("/${formatValue(it)}") }
+        }
+
+        private fun formatValue(value: Int): String =
+            if (shouldShowFullValue(value)) NumberUtils.addSeparators(value)
+            else value.toAbbreviatedString(decimals = 1)
+
+        // Holding shift shows full values; hecatomb values below 100k are always shown in full
+        private fun shouldShowFullValue(value: Int) =
+            ScreenUtils.isShiftHeld || (enchant.id == "hecatomb" && value < 100_000)
     }
 
     companion object {
